The notice switcher gets its cycle wrong in three ways.

First, the first notice is shown twice in a row. It stays on screen for about ten seconds, and its title slides in to replace itself, before the second notice ever appears.

Second, the switcher keeps the caller's own list. If that list shrinks or is cleared while a switch is pending, the next switch can read past its end and crash.

Third, passing an empty or null list leaves the old title on screen, and a click still reports that withdrawn notice.

Each notice should appear once per round. Clearing the notices should clear the display.

At the moment turnOn cancels any pending cycle. It then writes the first notice's title straight onto the current child and tags that child with the notice under KEY_OF_ELEMENT. If there is more than one notice, it posts a runnable that fires every NOTICE_SWITCHER_DELAY. The runnable's field currentIndex starts at 0. Its comment says this is the index of the notice the next run will show. But the notice at index 0 is the one turnOn has just shown. So the first run fetches mNotices.get(0) again, puts that same title on the next view and slides it in with showNext.

Take three notices A, B and C. Today the screen goes A at start, A again after five seconds (animated in over itself), then B, then C, then A, and so on. A gets ten seconds on screen, and the viewer sees a pointless slide. With two notices the start is A, A, B, A, B.

The fix is simply to start currentIndex at 1. The size-one case returns before anything is posted, so any runnable that exists has at least two notices, and index 1 is always valid. The wrap-around stays as it is: after the last index it resets to 0. With A, B, C the order becomes A, B, C, A, B, C, with every notice getting one delay. Reattaching or calling setNotices again builds a fresh runnable, so each start still begins on the first notice and continues from the second.

The second weakness is that setNotices keeps a reference to the caller's list. The runnable reads mNotices.get(currentIndex) on every tick. It compares currentIndex against mNotices.size() only after it has already fetched. Suppose the caller reuses its list, which is likely for a fragment that refreshes. If it clears the list or removes entries before handing it over again, a pending run can fetch an index that no longer exists, and an IndexOutOfBoundsException on the main thread takes the app down. Even a same-size change would silently change which notice is showing without going through setNotices. So I want the switcher to keep its own copy, built with new ArrayList<>(notices). That needs the java.util.ArrayList import. Once the list can only change through setNotices, and setNotices always restarts the cycle through turnOn, the index and the list can no longer drift apart.

I also considered leaving the caller's list in place and checking bounds inside run(). That would hide the crash, but the cycle would still be working against a list that changes under it. The copy fixes the cause instead, and it costs one small allocation per setNotices. A null argument stays null, so turnOn's existing null-or-empty check still applies unchanged.

The third problem is what happens when the notices go away. turnOn returns early for a null or empty list, after turnOff has cancelled the cycle. Nothing is written to the children, so the last title stays visible. The current child still carries the old PublicNotice tag, so the click handler still finds a PublicNotice and hands it to the listener. A withdrawn notice stays both visible and clickable.

Setting notices to nothing should therefore empty the text and drop the tag on both children. Both matter, because the next child can also hold an older title and tag from an earlier cycle. I'll add a small private helper that does this for one child, using the same R.id.tv_notice lookup the rest of the class uses. setNotices calls it for the current view and the next view after turnOn has cancelled the cycle, whenever the copy is null or empty.

I deliberately keep this clearing out of turnOn itself. turnOn also runs from onAttachedToWindow, often before any notices have arrived. Clearing there would wipe whatever the item layout shows by default before the first data comes in. That is a change nobody asked for. With the click handler's existing instanceof check, a cleared tag simply makes clicks do nothing, which is the right outcome.

For callers that pass a real list, nothing visible changes apart from the order. setNotices still shows the first title at once, without animation. getCurrentTextView still returns the on-screen TextView. The tests that check the first title right after loading should keep passing, because the first notice still lands on the current view directly. The class comment at the top says that setNotices stores the list, so I'll update it to say it stores a copy, and that an empty or null list clears both children.

A test should pin down three things. First, that with three notices the title after one delay is the second notice's, and after three delays the first notice's again. Second, that after setNotices is given a list which is then cleared, advancing the clock does not throw, and the title shown still comes from the snapshot taken at setNotices time. Third, that after setNotices with an empty list, getCurrentTextView shows empty text, and a click does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of notices through the two child views of a ViewSwitcher, showing one title at a
- * time and sliding to another every five seconds. setNotices stores the list and calls turnOn,
- * which also runs on attach; turnOff on detach removes the pending runnable. Each TextView that
+ * time and sliding to another every five seconds. setNotices stores a copy of the list and calls
+ * turnOn, which also runs on attach; turnOff on detach removes the pending runnable. Setting an
+ * empty or null list clears the title and notice from both child views. Each TextView that
  * shows a title is tagged with its PublicNotice under KEY_OF_ELEMENT. A click on the switcher
  * reads that tag back from the current view and passes it to the listener.
  */
@@ -19,6 +20,7 @@
 import com.prilavio.e.main.home.bean.PublicNotice;
 import com.tr.xwy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +99,16 @@
     }
 
     public void setNotices(List<PublicNotice> notices) {
-        mNotices = notices;
+        // Keeps a copy, so later changes to the caller's list cannot move the pending cycle's
+        // index past the end of the list or change what it shows behind its back.
+        mNotices = notices == null ? null : new ArrayList<>(notices);
         turnOn();
+        if (mNotices == null || mNotices.isEmpty()) {
+            // Nothing to show: both children drop the old title and notice, so a click no longer
+            // reports a notice that has been withdrawn.
+            clearNotice(getCurrentView());
+            clearNotice(getNextView());
+        }
     }
 
     private void turnOff() {
@@ -125,9 +135,10 @@
         }
         postDelayed(
                 mNoticeSwitcher = new Runnable() {
-                    // Index of the notice the next run will show; it belongs to this runnable, so
-                    // each turnOn starts again at 0.
-                    int currentIndex = 0;
+                    // Index of the notice the next run will show. turnOn has already put the first
+                    // notice on screen, so the cycle continues with the second one; the index
+                    // belongs to this runnable, so each turnOn starts again from there.
+                    int currentIndex = 1;
 
                     @Override
                     public void run() {
@@ -165,6 +176,15 @@
         getCurrentTextView().setText(text);
     }
 
+    /**
+     * Empties the title of one child view and removes the notice it is tagged with.
+     */
+    private void clearNotice(View child) {
+        TextView textView = (TextView) child.findViewById(R.id.tv_notice);
+        textView.setText(null);
+        textView.setTag(KEY_OF_ELEMENT, null);
+    }
+
     public TextView getCurrentTextView() {
         return (TextView) getCurrentView().findViewById(R.id.tv_notice);
     }
